Importing a large .xls file into the pre-configuration tables does far more work per cell than it needs to. Every cell in a drop-down column is compared with that column's whole option list, so the cost grows with rows times options, and short text cells are padded one character at a time through throwaway strings. Make these two steps cheap for big sheets. Imported values must stay exactly as today, including which option wins when several match and unmatched text being kept. An option lacking a name or value may stop aborting the import.

The expensive part of an import is whatever happens once per cell, because it is multiplied by every row and column of a sheet. Two branches there do avoidable work. The SELECT branch fetches the column's item range and walks all of it for each cell, and the STRING branch lengthens a short value by repeated string concatenation.

The SELECT walk has no early exit. For every item it compares the name with the trimmed cell text and, if that fails, compares the value too. The last matching item is kept, so even a hit on the first item costs a full pass. Take a sheet of 5000 rows and a column with 200 options: that single column runs the loop body 1000000 times. Nothing about the options depends on the row, so the same list is traversed again and again to answer a question that could be prepared once.

Adding a break after the first match would be the smallest change, but it is wrong here. The present loop lets a later item override an earlier one, and a break would reverse that. Walking the list backwards with a break keeps the right winner, yet unmatched text still pays for the whole list. A hash lookup fixes both cases: I fill a map from the options in list order, putting each item under its name and its value, and a later put replaces an earlier one. That is the same last-match rule.

The overlap case deserves a concrete check. Suppose the first option has name "1" and value "5", and the second has name "x" and value "1". A cell holding "1" matches the first by name and the second by value, and the loop ends with the second. In the map, the key "1" is first set to the first option and then overwritten by the second, so the lookup also gives the second. A cell of " x " trims to "x" and finds the second option either way, and a cell of "zz" finds nothing and stays as its raw, untrimmed text.

I key the map by Object rather than String. The current comparison calls equals on the item's value with a string argument, which compiles whatever type the value has, and I would rather not assume it is a string. If a value is some other type such as Integer, it does not equal a string today, and as a hash key it does not match a string either, so the outcome is the same.

The maps live for one sheet only. I declare the holder beside the row count, once the header has been accepted, and key it by column index, because the same index already selects the column rule for the cell. Each map is built when the first SELECT cell of that column turns up, inside the branch that has already checked the style and the presence of an item range, so I do not need to repeat those conditions in a separate preparation pass. Keeping the maps in a static field would save a little more, but option lists could then go stale between imports, and one build per column per sheet is already negligible.

Two odd inputs need care. With an empty item range the present loop never touches the cell text, so a null cell would pass through; calling trim on it unconditionally would turn that into an exception. I therefore skip the lookup when the map is empty. The other is an option with a null name or value. Today calling equals on it can throw and end the import, whereas a HashMap accepts a null key that trimmed text can never hit. That is the one behavioural difference, and it is a harmless loosening for malformed rules.

The padding loop is a smaller version of the same waste. With a minimum length of 12, the text "ab" goes through ten concatenations, each copying everything so far, to reach "ab0000000000". Appending ten zeros to one StringBuilder and converting once gives the same string. The loop bounds stay as they are: start at the text's length and stop when the minimum is reached. The guard around the call still requires a non-null minimum that exceeds the length, so values that are long enough never get there.

I put both pieces in private static helpers because the per-cell code is already deeply nested, and nothing outside the class needs them. ImportXlsAction calls importExcelToTable with the chosen file and takes back a list of table models; that signature does not move.

Tests should pin results rather than timings. I would cover a match by name, a match by value, surrounding spaces, two options colliding on the same text with the later one winning, unmatched text kept as typed, and an empty option range. For text columns, a value below the minimum length should gain exactly the missing zeros, and one at the minimum should come through untouched. Two sheets whose columns share an index but have different options would confirm that lookups do not leak from one sheet to the next.

@@ -156,6 +156,22 @@
 	}
 
 	/**
+	 * 根据下拉列的可选项建立查找表，名称和值都可以作为键
+	 * @param items
+	 * @return
+	 */
+	private static Map<Object, SelectItem> buildSelectLookup(List<SelectItem> items) {
+		// Keys are Objects because an item's value need not be a String. Items are put in list
+		// order, so when several share a text the last one wins.
+		Map<Object, SelectItem> lookup = new HashMap<Object, SelectItem>();
+		for (SelectItem item : items) {
+			lookup.put(item.getName(), item);
+			lookup.put(item.getValue(), item);
+		}
+		return lookup;
+	}
+
+	/**
 	 * 将Excel中的数据导入到对应的表格中
 	 * @param selectedFile
 	 * @return
@@ -225,6 +241,9 @@
 						if (isPropertyNameSame) {
 							List<PreConfigDataBean> datas = new ArrayList<PreConfigDataBean>();
 							int count = readExcel.getRowCount();
+							// Option lookups of this sheet's SELECT columns, keyed by column index
+							// and filled when a column is first met.
+							Map<Integer, Map<Object, SelectItem>> selectLookups = new HashMap<Integer, Map<Object, SelectItem>>();
 							// Rows 1 to getRowCount() inclusive are read; row 0 is the header
 							// already checked.
 							for (int i = 1; i <= count; i++) {
@@ -242,16 +261,15 @@
 								for (String colValue : cols) {
 									PropertyBean propertyBean = ruleColumInfoList.get(index);
 									if (propertyBean.getStyle() == FieldStyle.SELECT && propertyBean.getItemRange() != null) {
-										SelectItem selectedItem = null;
-										List<SelectItem> items = propertyBean.getItemRange();
-										for (SelectItem item : items) {
-											// A cell may hold either the item's name or its value;
-											// the loop does not break, so the last matching item
-											// wins, and unmatched text is kept as raw text.
-											if (item.getName().equals(colValue.trim()) || item.getValue().equals(colValue.trim())) {
-												selectedItem = item;
-											}
+										Map<Object, SelectItem> lookup = selectLookups.get(index);
+										if (lookup == null) {
+											lookup = buildSelectLookup(propertyBean.getItemRange());
+											selectLookups.put(index, lookup);
 										}
+										// A cell may hold either the item's name or its value;
+										// unmatched text is kept as raw text. With no options the
+										// cell text is not looked at.
+										SelectItem selectedItem = lookup.isEmpty() ? null : lookup.get(colValue.trim());
 										bean.getColDatas().add(selectedItem == null ? colValue : selectedItem);
 									} else if (propertyBean.getStyle() == FieldStyle.INTGER) {
 										Long minValue = propertyBean.getMinValue();
@@ -290,10 +308,7 @@
 										if(null!=colValue && !"".equals(colValue)){
 											if(null!=minValue && colValue.length()<minValue){
 												// 补“0”直到达到最小长度
-												for(long j=colValue.length();j<minValue;j++){
-													colValue+="0";
-												}
-												bean.getColDatas().add(colValue);
+												bean.getColDatas().add(padWithZeros(colValue, minValue));
 											}else if(null!=maxValue && colValue.length()>maxValue){
 												bean.getColDatas().add(colValue.substring(0, maxValue.intValue()));
 											}else{
@@ -322,6 +337,20 @@
 	}
 
 	/**
+	 * 在文本末尾补“0”，直到达到最小长度
+	 * @param text
+	 * @param minLength
+	 * @return
+	 */
+	private static String padWithZeros(String text, long minLength) {
+		StringBuilder padded = new StringBuilder(text);
+		for (long j = text.length(); j < minLength; j++) {
+			padded.append('0');
+		}
+		return padded.toString();
+	}
+
+	/**
 	 * 获取选中的Excel文件
 	 * @return
 	 */
